On the verification screen, a back press does nothing until canFinish is true. While the loading animation is up, nothing limits how long that can last, so a page that never appears can leave the user with no way back and the app with no answer.

Give a stalled page one automatic second attempt after 15 seconds. If it is still hidden 15 seconds later, let back close the screen and report the usual user-cancel error. Time spent in the background must not count. Screens whose page appears in time must behave as they do today.

The screen has two states that matter here. While the page is hidden, loadingView is visible, and changeWebViewVisibility swaps the two when it receives View.VISIBLE. Separately, onBackPressed does all of its work inside a check of canFinish, which starts as false. Until something sets canFinish to true, a back press reports nothing and never reaches super.onBackPressed().

That is reasonable for a short load, because an accidental back press should not throw away a verification that is about to start. The trouble is that the wait has no upper limit. changeWebViewVisibility only reacts to being called, and no clock runs alongside it. If the page never gets far enough for anyone to call it, or to set canFinish, the user watches an animation and back stays dead. AuthCore also hears neither a code nor a failure from this screen in that state.

The simplest remedy would be to start canFinish as true, but that removes the protection during a normal load, which is a deliberate behaviour that its comment spells out. Setting canFinish to true from a timer is closer, yet it is a public property that the web client probably writes as well, and mixing two meanings into it would make it hard to tell whether the page is ready or has stalled. I prefer a private loadStalled flag that onBackPressed checks next to canFinish, so canFinish keeps its meaning for whoever sets it.

I also want one retry before giving up. A first request that hangs on a poor connection often succeeds when it is issued again, and the user has no control on this screen to ask for that. One retry is enough, because each further attempt would lengthen the time during which back is ignored. With LOAD_TIMEOUT_MS at 15 seconds and MAX_RELOADS at 1, the longest foreground wait with a dead back button is about 30 seconds. For the retry I call loadUrl with webUrl rather than reload(), because a first load that never committed may leave the WebView with no current page to reload.

The clock is a Handler on the main looper with a single Runnable, loadTimeout. It touches the WebView, so it has to run on the main thread, and the Handler gives me that without another dependency. The countdown starts in onResume and stops in onPause, which ties it to the time during which the user is actually looking at the animation. I assume that initView has already set webUrl by then, which is probably so, since the present onResume already uses binding.

Stopping in onPause raises the question of what to do on return. Restarting the full 15 seconds each time would let a user who switches between apps postpone the limit indefinitely. So pauseLoadWatch subtracts the elapsed time from remainingMillis, and startLoadWatch posts only what is left. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, and I clamp the result at zero in case the pause arrives just after the deadline.

Take a page that never appears while the activity stays in front and canFinish stays false. Today a back press 40 seconds in fails the canFinish check and is swallowed, exactly as it is after 1 second. With the new behaviour, the page is requested again at 15 seconds and loadStalled becomes true at 30 seconds. A back press at 40 seconds then enters the block, finds verified false, sends ErrorInfo.userCancelError and calls super.onBackPressed(). A back press at 20 seconds is still ignored, since the second attempt is under way.

Now take the same page, but with the user leaving the app 10 seconds in and returning a minute later. On pause, remainingMillis drops from 15000 to 5000, and on resume loadTimeout is posted with a delay of 5000. The retry therefore comes after 15 seconds of foreground time, and the minute away costs nothing. The second attempt then gets its own full 15 seconds, because onLoadTimeout sets remainingMillis back to LOAD_TIMEOUT_MS before it starts the countdown again.

When the page does appear, the watch must end. changeWebViewVisibility compares the requested state with pageShown and calls resetLoadWatch only when it differs. For View.VISIBLE after a normal load, that removes the pending callback, and startLoadWatch returns early because pageShown is true. The comparison matters in the other direction too: if a caller passes a hidden value repeatedly while the page is already hidden, each call would otherwise restart the countdown and the limit might never be reached. If a shown page is hidden again, the user is waiting again, so a fresh countdown with a fresh retry is right.

A page that turns up after the stall also needs a decision. resetLoadWatch clears loadStalled, so back depends on canFinish alone once more, just as on any screen with a visible page. I think that is the correct rule, since the flag describes a stalled load and the load is no longer stalled. The code that shows the page probably sets canFinish at about the same time, which is worth checking by hand.

A result can arrive while the page is still hidden, for instance if verification passes without any interaction. onResult is a JavascriptInterface method, so it runs off the main thread, but removeCallbacks is safe to call from there. Removing loadTimeout before the code is sent keeps a late retry from reloading a page whose answer we already have. If the callback is already running at that moment, the worst outcome is one needless load on a closing screen. onDestroy needs no extra work, because onPause has cleared the callback and startLoadWatch refuses to post while inForeground is false.

Nothing changes for the rest of the program in terms of signatures. updateCloudflareVisibility takes a CloudflareActivity and ProxyWebChromeClient casts its host to one, and changeWebViewVisibility, verified and canFinish all keep their names and types. What the client does during the second loadUrl still has to be checked: it probably reacts to progress as it does for the first load, which is what I want. The comments that say back is ignored whenever canFinish is false also need to mention the stalled case.

Tests should drive the main looper's clock. They should pin down that back is ignored at 20 seconds and accepted at 40 seconds with exactly one cancel error, that only one extra load is issued, and that showing the page at 5 seconds leads to no retry and leaves back governed by canFinish. A pause at 10 seconds followed by a long absence should still leave 5 seconds to run. Finally, a call to onResult at 14 seconds should mean that no second load follows.

@@ -2,12 +2,17 @@
  * Hosts a WebView that loads a verification page, passing the current language and theme as query
  * parameters, and exposes this activity to page scripts under the name "authCoreBridge". When the
  * page calls onResult, the string it returns goes to AuthCore.sendCode and the activity closes.
- * Back presses do nothing until canFinish is true; leaving without a result reports a user-cancel
+ * A page that stays hidden too long is requested once more, and then counts as stalled. Back
+ * presses do nothing until canFinish is true or the page has stalled; leaving without a result
+ * reports a user-cancel
  * error through AuthCore.sendCodeFailed. The activity forwards its pause and resume callbacks to
  * the WebView and destroys the WebView when it is destroyed.
  */
 package com.zendetor.auth.ui.account
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -33,10 +38,19 @@
 
     override fun setListeners() {}
 
-    /** Shows the page (VISIBLE) once it has loaded, and hides the loading animation then. */
+    /**
+     * Shows the page (VISIBLE) once it has loaded, and hides the loading animation then. Each
+     * change between shown and hidden also resets the load watch, which runs only while hidden.
+     */
     fun changeWebViewVisibility(visibility: Int) {
         binding.webView.visibility = visibility
         binding.loadingView.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val shown = visibility == View.VISIBLE
+        // Repeated calls with the same state must not prolong a countdown that is running.
+        if (shown != pageShown) {
+            pageShown = shown
+            resetLoadWatch()
+        }
     }
 
     /**
@@ -56,9 +70,56 @@
      */
     var verified = false
     /**
-     * While false, onBackPressed swallows the back press entirely, and no cancel error is sent.
+     * While false, onBackPressed swallows the back press entirely, and no cancel error is sent,
+     * unless the page has stalled.
      */
     var canFinish = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    private var pageShown = false
+    private var inForeground = false
+    /** Foreground time that the current load may still take, as of the last start or pause. */
+    private var remainingMillis = LOAD_TIMEOUT_MS
+    private var watchStartedAt = 0L
+    private var reloads = 0
+    /** True once the last attempt has timed out too; onBackPressed then lets the user leave. */
+    private var loadStalled = false
+
+    /** Counts down the remaining time, but only in the foreground and while the page is hidden. */
+    private fun startLoadWatch() {
+        if (!inForeground || pageShown || loadStalled) return
+        watchStartedAt = SystemClock.uptimeMillis()
+        loadHandler.postDelayed(loadTimeout, remainingMillis)
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next start. */
+    private fun pauseLoadWatch() {
+        loadHandler.removeCallbacks(loadTimeout)
+        val elapsed = SystemClock.uptimeMillis() - watchStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resetLoadWatch() {
+        loadHandler.removeCallbacks(loadTimeout)
+        remainingMillis = LOAD_TIMEOUT_MS
+        reloads = 0
+        loadStalled = false
+        startLoadWatch()
+    }
+
+    private fun onLoadTimeout() {
+        if (reloads < MAX_RELOADS) {
+            reloads++
+            remainingMillis = LOAD_TIMEOUT_MS
+            // Not reload(): the first load may never have got as far as a current page.
+            binding.webView.loadUrl(webUrl)
+            startLoadWatch()
+        } else {
+            loadStalled = true
+        }
+    }
+
     override fun initView() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarColorInt(0)
@@ -101,12 +162,14 @@
         // Set before finishing so that a later back press does not also report a user-cancel
         // error.
         verified = true
+        // The result may arrive while the page is still hidden; it needs no second attempt then.
+        loadHandler.removeCallbacks(loadTimeout)
         AuthCore.sendCode(data)
         finish()
     }
 
     override fun onBackPressed() {
-        if (canFinish) {
+        if (canFinish || loadStalled) {
             // A cancel is reported only when the page never delivered a result.
             if (!verified) { AuthCore.sendCodeFailed(ErrorInfo.userCancelError) }
             super.onBackPressed()
@@ -121,11 +184,22 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        pauseLoadWatch()
         binding.webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        inForeground = true
+        startLoadWatch()
+    }
+
+    private companion object {
+        /** Foreground time that one load may take before the page must have been shown. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+        /** How often a page that timed out is requested again before it counts as stalled. */
+        const val MAX_RELOADS = 1
     }
 }
